A resolved account response carries its outcome across two separate pieces: the connection result and an optional accessor binder. Every caller that wants to know "did this give me an account, does the user need to act, or did it just fail" has to look into the connection result, then separately build the accessor and check it for null. That is repetitive and easy to get subtly wrong, for example treating a success without an accessor as a resolved account. The response should report this outcome itself, in one call, without changing what is sent over the parcel.

Right now the response is a plain carrier. It holds a version code, an optional `tokenBinder`, a `ConnectionResult`, and two booleans, and it writes them to the parcel as ids 1 to 5. The only derived view is `getAccountAccessor`, which returns null when there is no binder and otherwise wraps the binder through `AccountAccessor.AccountAccessorStub.asInterface`. Everything else is a raw getter.

The sign-in coordinator takes the connection result from the response and then passes `getAccountAccessor()` straight into `onAuthorized`. It probably checks the connection result before that, but no method of the response tells it whether the accessor is present, and short of reading the public `tokenBinder` field, the only way to find out is to build the accessor and compare it with null. Any other consumer has to repeat the same two-step check and decide on its own what a successful result with a missing binder means, and what a failed result that still carries a resolution means.

So what is missing is a response-level answer to a small, fixed question: which of the few possible endings did this resolution have. I want four outcomes. A successful connection result with a binder means an account was resolved. A successful connection result without a binder means the resolution finished but no account accessor came back. A failed result whose connection result has a resolution means the caller can start that resolution and try again. Anything else, including a missing connection result, is a plain failure. I will model this as a nested enum named `Outcome` with `ACCOUNT_RESOLVED`, `NO_ACCOUNT`, `RESOLUTION_REQUIRED` and `FAILED`, and a `getOutcome()` method that computes it.

Alongside that I want two or three small predicates that the outcome is built from and that are useful on their own. `hasAccountAccessor()` answers whether `tokenBinder` is non-null, without going through `asInterface` at all; that is cheaper than building the accessor just to test it, and it gives the "no getter" field a method that reports its presence, although the binder itself is already a public field. `isSuccess()` and `hasResolution()` forward to the matching methods of `ConnectionResult`, which is already part of the library the class imports, so no new dependency appears.

I considered instead adding static factories that build a success or failure response, which would also make the shape of a valid response explicit. But they would need to pick a version code for the caller, and the version code is written to the parcel as id 1; choosing a value here would quietly become part of the wire format. The read-side helpers do not touch the parcel at all, so they cannot disturb what a peer or the creator expects. I also do not want to put the outcome into the parcel as a new field: it is fully derived from ids 2 and 3, and storing it would let it disagree with them.

I also considered making `getOutcome()` look at the accessor produced by `getAccountAccessor()` rather than at the binder. That would build a proxy object only to throw it away, and the two cannot disagree anyway, since `getAccountAccessor` returns null exactly when `tokenBinder` is null. Testing the binder directly is the honest check.

The null connection result deserves a decision. The comment inside `equals` states that `this.connectionResult` must be non-null and that a null value throws there. For the new helpers I do not want to copy that behaviour, because asking "did this succeed" should not crash on a malformed response. So `isSuccess()` and `hasResolution()` both return false when `connectionResult` is null, and `getOutcome()` then falls through to `FAILED`. I document that a missing connection result counts as a failure. I leave `equals` and its comment untouched; its contract is a separate matter.

The order of the checks in `getOutcome()` matters. Success comes first, so a successful result is never reported as `RESOLUTION_REQUIRED`. With the platform's `ConnectionResult`, `hasResolution()` is probably only true for a non-success code with a pending intent, so the order mostly guards against odd inputs, but it also makes the meaning explicit: if the result says success, the binder decides between `ACCOUNT_RESOLVED` and `NO_ACCOUNT`, and nothing else is consulted.

Two examples make the difference concrete. Take a response built with version 1, a non-null binder, `new ConnectionResult(ConnectionResult.SUCCESS)`, and both booleans false. Today a caller calls `getConnectionResult().isSuccess()`, gets true, then calls `getAccountAccessor()` and gets a wrapped accessor, and has to conclude "resolved" itself. With the new lines, `isSuccess()` is true, `hasAccountAccessor()` is true, and `getOutcome()` returns `ACCOUNT_RESOLVED`. Now take a response with a null binder and a `ConnectionResult` built from `ConnectionResult.SIGN_IN_REQUIRED` and a pending intent. Today `getAccountAccessor()` returns null and the caller must know to ask the connection result about a resolution. With the new lines, `isSuccess()` is false, `hasResolution()` is true, and `getOutcome()` returns `RESOLUTION_REQUIRED`. The same binder-less response with a plain success code yields `NO_ACCOUNT`, and with a null connection result yields `FAILED`.

Nothing existing changes behaviour. The constructor, every getter, `equals` and `writeToParcel` keep their code; the creator still reads and builds the response the same way, and the coordinator's calls to `getConnectionResult()` and `getAccountAccessor()` compile and return exactly what they return now. The enum is nested in the class, so no new file or import is needed, and `ConnectionResult` is already imported.

A few comments have to follow. The field comment on `tokenBinder` says it is only reachable through `getAccountAccessor`; it still has no getter, but `hasAccountAccessor` now reports its presence, so I say so. The comment at the top of `writeToParcel` describes what is written; I add that the outcome is derived from ids 2 and 3 and deliberately not written, so nobody later thinks it is missing from the parcel. The class comment gets a sentence pointing to the outcome view.

For tests I would pin down all four outcomes with directly constructed responses: success with a binder, success without one, a failing code with a pending intent, and a failing code without one. I would add a response with a null connection result and assert that `isSuccess()` and `hasResolution()` are false and the outcome is `FAILED` rather than an exception. And I would round-trip a response through a parcel with the creator and check that `getOutcome()` is the same on both sides, which also confirms that the parcel layout did not move.

@@ -12,7 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 /**
- * Response to an account resolution request.
+ * Response to an account resolution request. Besides the raw fields, it reports a coarse outcome
+ * derived from the connection result and the presence of an account accessor.
  */
 @SafeParcelable.Class(creator = "ResolveAccountResponseCreator")
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
@@ -20,6 +21,30 @@
    * ResponseCreator must read the same field ids that writeToParcel writes.
    */
   public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResponseCreator();
+
+  /**
+   * Coarse outcome of an account resolution, derived from the connection result and the presence
+   * of an account accessor binder.
+   */
+  public enum Outcome {
+    /**
+     * The resolution succeeded and an account accessor was returned.
+     */
+    ACCOUNT_RESOLVED,
+    /**
+     * The resolution succeeded but no account accessor binder was returned.
+     */
+    NO_ACCOUNT,
+    /**
+     * The resolution failed, but the connection result carries a resolution the caller can start.
+     */
+    RESOLUTION_REQUIRED,
+    /**
+     * The resolution failed and cannot be resolved by the caller, or no connection result is
+     * present.
+     */
+    FAILED
+  }
 
   /**
    * Result of the account resolution.
@@ -32,7 +57,8 @@
   @SafeParcelable.Field(getter = "isFromCrossClientAuth", id = 5)
   public final boolean fromCrossClientAuth;
   /**
-   * Has no getter; it is only reachable through getAccountAccessor. It may be null.
+   * Has no getter; it is only reachable through getAccountAccessor, and hasAccountAccessor reports
+   * whether it is present. It may be null.
    */
   @Nullable
   @SafeParcelable.Field(id = 2)
@@ -71,10 +97,34 @@
   }
 
   /**
+   * Returns whether a binder for the account accessor was returned, without building the
+   * accessor itself.
+   */
+  public final boolean hasAccountAccessor() {
+    return this.tokenBinder != null;
+  }
+
+  /**
    * Returns the result of the account resolution.
    */
   public final ConnectionResult getConnectionResult() {
     return this.connectionResult;
+  }
+
+  /**
+   * Returns whether the account resolution succeeded. A missing connection result counts as a
+   * failure.
+   */
+  public final boolean isSuccess() {
+    return this.connectionResult != null && this.connectionResult.isSuccess();
+  }
+
+  /**
+   * Returns whether the failed resolution can be resolved by the caller, for example by starting
+   * the resolution carried in the connection result. A missing connection result has none.
+   */
+  public final boolean hasResolution() {
+    return this.connectionResult != null && this.connectionResult.hasResolution();
   }
 
   /**
@@ -89,6 +139,20 @@
    */
   public final boolean isFromCrossClientAuth() {
     return this.fromCrossClientAuth;
+  }
+
+  /**
+   * Returns the coarse outcome of this response. The outcome is derived from the connection
+   * result and the account accessor binder; it is not written to the parcel.
+   */
+  public final Outcome getOutcome() {
+    if (this.isSuccess()) {
+      return this.hasAccountAccessor() ? Outcome.ACCOUNT_RESOLVED : Outcome.NO_ACCOUNT;
+    }
+    if (this.hasResolution()) {
+      return Outcome.RESOLUTION_REQUIRED;
+    }
+    return Outcome.FAILED;
   }
 
   /**
@@ -121,7 +185,8 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Ids 1 to 5 are written in order and must match the @Field and @VersionField ids. The header
-    // value is passed to the closing call.
+    // value is passed to the closing call. The outcome returned by getOutcome is derived from ids
+    // 2 and 3 and is deliberately not written.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
     SafeParcelWriter.writeIBinder(parcel, 2, this.tokenBinder, false);
